CashoutAnalytics takes a set of sinks, but the tests only ever give it a set with a single one. Nothing would fail if a second sink missed events, got them twice or got them in a different order, although delivering to several destinations is the point of accepting a set.

Please make it possible to run the my bets analytics tests with more than one recording sink, and cover opening a tab, taking a cash out and sharing a bet in that setup. The existing checks for a single sink should stay as they are.

The tests build CashoutAnalytics from setOf with exactly one anonymous EventSink. Its subscribeEvents does nothing, and its subscribeUpdates appends each Event to the events list of the test class. Every assertion therefore describes what one subscriber sees. The constructor argument is a set, so the class is meant to serve several sinks, and that part of its contract is not exercised at all.

The cause is the shape of the recorder. The anonymous object refers directly to the events field, so it cannot be created a second time with a list of its own. Copying the object into another test would work, but it would repeat both overrides only to change the list. I prefer a small private class, RecordingSink, which takes the list it writes to. The overrides keep their bodies, except that the subscriber appends to received instead of events. The shared analytics field becomes a CashoutAnalytics over one RecordingSink that writes to events, so the single-sink tests run with the same setup as before.

One detail matters for the class: it must not be a data class. Both lists are empty when the sinks go into setOf, and two empty lists are equal. With generated equality the two sinks would be equal too, and the set would keep only one of them. The second list would then stay empty, and the test would blame CashoutAnalytics for a fault of the test itself. A plain class compares by identity, so two instances remain two elements.

I considered putting two sinks into the shared analytics field, so that every test would run with both. That would hide the intent, because the existing assertions read only events, and a reader would have to work out why another list is filled. Building a separate instance inside the tests that are about several sinks keeps the common setup simple. The cost is three lines of setup in each of the two tests, which I accept because the lists are then local and obviously start empty.

The cash-out case needs an offer and its bet details, and the live tab test already builds suitable ones inline: offer 42 for 12.5, on a live multiple of 3 selections staked at 5 with odds 4.2. I move these two values unchanged into the fields liveOffer and liveMultiple, so that both tests send the same input. The comment that explains the numbers moves with them. The call in the live tab test passes the same arguments as before, and its assertions are untouched.

Take LiveRoute followed by that offer as an example. With the present setup there is one list, and it holds openScreen and then cashout. With two sinks, each list has to hold those same two names in that order. If CashoutAnalytics subscribed only the first sink, the second list would be empty and the names assertion would fail. If one sink were subscribed twice, its list would hold four names instead of two, and the same assertion would fail. That is why I compare the whole list of names and do not merely look for a cashout event.

Names alone do not show that the content arrives, so each list is also checked for "12.50" as cashout and "42" as betId. The screen name of the cash-out event is compared with the one on the openScreen event in the same list. This shows that the remembered screen reaches every sink. The live tab test already checks the literal screen name, so I do not repeat it here. The names assertion comes first, so a short list fails with a readable comparison before anything indexes into it.

Sharing goes through other tracking methods, so it gets its own case. trackShareCta and trackShareScreenshot with WonShare must give each sink two mybet_share events, with the values cta and screenshot and the screen ShareBet/Won both times. Because the two events share a name, only the value parameter reveals a swapped order, so this case has to check the values as a list. I leave the filter event out, since its name and screen are already covered with one sink and it would add little about delivery.

I expect both cases to hold, since CashoutAnalytics probably hands one common update stream to every sink, but this still has to be checked by running them. I read individual parameters instead of comparing whole Event objects or parameter containers, because I do not want to rely on how those define equality. The DataEvent stream remains ignored, as it is today. The opening comment speaks of a single sink, which is no longer accurate, so it has to say one or two sinks.

@@ -1,5 +1,5 @@
 /*
- * Feeds CashoutAnalytics a single sink that records every Event from its update stream and ignores
+ * Feeds CashoutAnalytics one or two sinks that record every Event from its update stream and ignore
  * the DataEvent stream. Tests call the tracking methods in order, then check the recorded names
  * and parameters. The first test shows that the route tracked on the live tab is remembered and
  * reused as the screen name of a later cash-out event.
@@ -30,23 +30,26 @@
     /**
      * subscribeEvents does nothing, so only events from the update stream reach the list.
      */
-    private val analytics = CashoutAnalytics(setOf(object : EventSink<Any> {
+    private class RecordingSink(private val received: MutableList<Event>) : EventSink<Any> {
         override fun subscribeEvents(eventProvider: Observable<DataEvent>) = Unit
         override fun subscribeUpdates(updateProvider: Observable<Event>) {
-            updateProvider.subscribe { events += it }
+            updateProvider.subscribe { received += it }
         }
-    }))
+    }
+
+    private val analytics = CashoutAnalytics(setOf(RecordingSink(events)))
+
+    // Offer 42 for 12.5 without cancelling a bonus, on a live multiple of 3 selections staked at 5
+    // with odds 4.2.
+    private val liveOffer = CashoutOffer.Valid(42L, BigDecimal("12.5"), cancelBonus = false)
+    private val liveMultiple =
+        CashoutOfferDetails.Multiple(null, 3, isLive = true, betStake = BigDecimal("5"), betOdds = BigDecimal("4.2"))
 
     @Test
     fun `a cash out taken on the live tab carries the offer, the bet and that screen`() {
         // Emits openScreen with the live screen name and sets the screen that later events report.
         analytics.trackSportEvent(MyJaldavexRoute.LiveRoute)
-        // Offer 42 for 12.5 without cancelling a bonus, on a live multiple of 3 selections staked
-        // at 5 with odds 4.2.
-        analytics.trackCashoutOffer(
-            CashoutOffer.Valid(42L, BigDecimal("12.5"), cancelBonus = false),
-            CashoutOfferDetails.Multiple(null, 3, isLive = true, betStake = BigDecimal("5"), betOdds = BigDecimal("4.2")),
-        )
+        analytics.trackCashoutOffer(liveOffer, liveMultiple)
 
         assertEquals(listOf("openScreen", "cashout"), events.map { it.name })
         assertEquals("MyJaldavex/Live", events[0].params?.get("screenName"))
@@ -67,6 +70,25 @@
     }
 
     @Test
+    fun `two sinks each get the opened tab and the cash out once, in that order`() {
+        val first = mutableListOf<Event>()
+        val second = mutableListOf<Event>()
+        val twoSinks = CashoutAnalytics(setOf(RecordingSink(first), RecordingSink(second)))
+
+        twoSinks.trackSportEvent(MyJaldavexRoute.LiveRoute)
+        twoSinks.trackCashoutOffer(liveOffer, liveMultiple)
+
+        for (received in listOf(first, second)) {
+            assertEquals(listOf("openScreen", "cashout"), received.map { it.name })
+            val params = received[1].params!!
+            assertEquals("12.50", params["cashout"])
+            assertEquals("42", params["betId"])
+            // The remembered screen reaches every sink, not only the first.
+            assertEquals(received[0].params!!["screenName"], params["screenName"])
+        }
+    }
+
+    @Test
     fun `sharing a bet tells the button from a screenshot, and the filter apart from both`() {
         // The button and the screenshot share the mybet_share name and differ only in their value
         // parameter.
@@ -80,4 +102,21 @@
         // was applied on.
         assertEquals(listOf("ShareBet/Won", "ShareBet/Won", "MyJaldavex/Ended"), events.map { it.params?.get("screenName") })
     }
+
+    @Test
+    fun `two sinks each get the button share and then the screenshot share`() {
+        val first = mutableListOf<Event>()
+        val second = mutableListOf<Event>()
+        val twoSinks = CashoutAnalytics(setOf(RecordingSink(first), RecordingSink(second)))
+
+        twoSinks.trackShareCta(ShareBetScreen.WonShare)
+        twoSinks.trackShareScreenshot(ShareBetScreen.WonShare)
+
+        for (received in listOf(first, second)) {
+            assertEquals(listOf("mybet_share", "mybet_share"), received.map { it.name })
+            // Both events have the same name, so only the values show their order.
+            assertEquals(listOf("cta", "screenshot"), received.map { it.params?.get("value") })
+            assertEquals(listOf("ShareBet/Won", "ShareBet/Won"), received.map { it.params?.get("screenName") })
+        }
+    }
 }
